The product property and information sheet gives every map entry its own row, even when the value is null, an empty string or nothing but spaces. Such rows tell the shopper nothing and take up room in a sheet of limited height.

Callers should be able to ask for those entries to be left out, before or after the data is set, and to switch back without supplying the data again. It must be off by default, so existing screens look the same. Callers also need a way to tell that no rows remain, so they can avoid opening an empty sheet.

The loop in showAdapter turns each map entry into a SpecKeyValueBean without looking at what the value holds. It casts the value to String, passes it to the bean constructor and adds the bean to specList. The comment above it already says that a null value passes the cast, so null goes into a bean like any other value. An empty string or a string of spaces does the same. Nothing in this path lets a caller say that a key without a value is not worth a row.

That matters more here than in a full page. The layout manager is given a cap of the screen height divided by 5 and multiplied by 3, so space in the list is limited. A row with a label and no content pushes useful rows further down. How the adapter draws a null is its own business, and most likely it shows an empty cell next to the key.

Callers could clean the map before handing it over. But this class is the one that turns entries into rows, and it serves both properties and information. If filtering happened outside, each caller would need its own idea of what counts as empty, and each would have to keep the full map to undo it. One setter in the same chained style as setDataSour is the smaller thing, and the rule then lives in one place.

It has to be opt-in. ProductDetailActivity creates this dialog with the one-argument constructor, and I know of no reason to assume that every screen wants rows to vanish. For some products an empty row may even be deliberate, to show that a property exists but was not filled in. So setHideEmptyValue governs a boolean field that starts as false, and with it false the loop adds a row for every entry as it does today.

Take a map holding 材质 with "棉", 产地 with null and 尺码 with a single full-width space. Today specList ends up with three beans, two of which carry nothing readable. Under the new lines with the option off, it is still three. With the option on, 材质 is kept and the other two are skipped, so the list holds one bean and hasRows returns true.

The full-width space is the reason I do not lean on String.trim for the check. That method strips only characters up to the ordinary space, so U+3000 and the no-break space would survive it, and the titles here are Chinese, where a full-width space is an ordinary thing to find in text. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar covers the no-break space. A value is empty when every character satisfies one of the two, which makes a zero-length string empty without a separate branch. I do not treat words such as "无" or a dash as empty, because those are answers someone chose to give.

Order of calls is the next question. The type already has to be set before the data, and I do not want a second rule of that sort that fails silently. If the option were only read inside the loop, calling the setter after setDataSour would do nothing visible. So the setter rebuilds the rows when something has already been shown, and returns at once when the value does not change, which avoids replacing the adapter for nothing.

Rebuilding needs the source entries, hidden ones included, otherwise switching the option off could not bring them back. I keep the map rather than the beans, since the check needs the raw value and the map already has it. I keep a copy, not the caller's own object: today the rows are fixed at the moment setDataSour runs, and a caller that later clears or refills its map should not find the sheet changing when the option is toggled. Copying into a LinkedHashMap keeps the entry order.

Where the copy is taken also matters. It happens at the end of showAdapter, after the adapter has been attached. If a value is not a String, the cast throws ClassCastException as it does now, and the remembered map and row count still describe whatever was on screen before. The cast comes before the emptiness check, so turning the option on does not hide that mistake. A null map still fails in the loop, before anything is remembered. An unknown type never reaches showAdapter, so it leaves this state alone as well.

Filtering creates one new situation: a map full of empty values now yields no rows at all. For 产地 with null and 尺码 with "", the present code gives two rows; with the option on there are none, and the sheet would consist of little more than its title and the complete button. I do not want the dialog to refuse to show itself, since that would surprise a caller who asked for it. Instead hasRows reports whether the last build produced anything, and the caller decides. It is also false before any data has been set.

The count comes from specList.size() rather than from the adapter's item count. That ties the answer to the entries themselves, whatever the adapter may choose to draw around them. The descriptions of the class and of setDataSour should mention the option too, because after this the rows no longer always match the map one for one.

A test should pin down that the default keeps every entry, including null. With the option on, it should cover null, "", a tab, a full-width space and a normal value, and check that the survivors keep their order. It should also call the setter on both sides of setDataSour and expect the same rows, toggle it off and expect all of them back, and change the caller's map in between to prove the copy holds. Finally, hasRows should be false at the start and for an all-empty map with the option on, and true for that same map with it off.

@@ -2,7 +2,8 @@
  * Key/value sheet used both for product properties and for product information. setType picks the
  * title. setDataSour then converts a map into SpecKeyValueBean rows and installs a fresh adapter
  * and height-capped layout manager. Calls are chained, and setType must come first, because
- * setDataSour reads the stored type. Tapping complete closes the dialog.
+ * setDataSour reads the stored type. setHideEmptyValue may come before or after setDataSour, and
+ * hasRows tells whether there is anything to list. Tapping complete closes the dialog.
  */
 package sym.com.cn.businesscat.dialog;
 
@@ -36,6 +37,16 @@
     private int type;
     private TextView mTvTitle;
     private RecyclerView mRecyclerProperty;
+    /**
+     * Off by default, so an entry without a value still gets its own row.
+     */
+    private boolean hideEmptyValue;
+    /**
+     * Copy of the map behind the current rows, hidden entries included, so that the rows can be
+     * rebuilt when hideEmptyValue changes. Null until setDataSour has attached an adapter.
+     */
+    private LinkedHashMap<String, Object> mShownBeans;
+    private int mRowCount;
     public static final int PRODUCT_PROPERTY = 0;
     public static final int PRODUCT_MESSAGE = 1;
 
@@ -68,9 +79,25 @@
     }
 
     /**
+     * When on, entries whose value is null, empty or only spaces get no row. It may be called
+     * before or after setDataSour: existing rows are rebuilt from the entries of that call, so
+     * switching it off again brings the hidden ones back.
+     */
+    public DialogProductPropertyAndMessage setHideEmptyValue(boolean hideEmptyValue) {
+        if (this.hideEmptyValue == hideEmptyValue) {
+            return this;
+        }
+        this.hideEmptyValue = hideEmptyValue;
+        if (mShownBeans != null) {
+            showAdapter(mShownBeans, new DialogPropertyAndMessageAdapter(mContext));
+        }
+        return this;
+    }
+
+    /**
      * Both known types take the same path. An unknown type returns without attaching an adapter,
      * so the list stays empty. Each call builds a new adapter, replacing the rows from any earlier
-     * call.
+     * call. With setHideEmptyValue on, entries without a value are left out.
      */
     public DialogProductPropertyAndMessage setDataSour(LinkedHashMap<String, Object> productDetailBeans) {
         DialogPropertyAndMessageAdapter adapter = new DialogPropertyAndMessageAdapter(mContext);
@@ -91,9 +118,14 @@
 
         // LinkedHashMap iteration keeps insertion order, so the rows appear in the order the
         // caller filled the map. Each value is cast to String, so a non-String value throws
-        // ClassCastException. A null value passes the cast.
+        // ClassCastException, whether or not empty values are hidden. A null value passes the cast
+        // and counts as empty.
         for (Map.Entry<String, Object> entry : productDetailBeans.entrySet()) {
-            SpecKeyValueBean specBean = new SpecKeyValueBean(entry.getKey(), (String) entry.getValue());
+            String value = (String) entry.getValue();
+            if (hideEmptyValue && isEmptyValue(value)) {
+                continue;
+            }
+            SpecKeyValueBean specBean = new SpecKeyValueBean(entry.getKey(), value);
             specList.add(specBean);
         }
 
@@ -104,12 +136,40 @@
                         mContext.getResources().getDisplayMetrics().heightPixels / 5 * 3));
         adapter.setDataSource(specList);
         mRecyclerProperty.setAdapter(adapter);
+        // Remembered only once the rows are in place, so a failed cast above leaves the earlier
+        // state intact.
+        mShownBeans = new LinkedHashMap<>(productDetailBeans);
+        mRowCount = specList.size();
+    }
+
+    /**
+     * Full-width and no-break spaces count as empty too, which String.trim would keep.
+     */
+    private static boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void findViewById(View view) {
         mTvTitle = view.findViewById(R.id.mTvTitle);
         mRecyclerProperty = view.findViewById(R.id.mRecyclerProperty);
         view.findViewById(R.id.mTvComplete).setOnClickListener(this);
+    }
+
+    /**
+     * False until setDataSour has produced at least one row, and also when every entry was left
+     * out, so the caller can avoid opening an empty sheet.
+     */
+    public boolean hasRows() {
+        return mRowCount > 0;
     }
 
     @Override
